The saved address, insurance claim and seller settings tests each run a whole flow in one long method. When an early stage fails, such as saving an edited address, the later stages never run, so one failure hides the state of deleting, claim history or bank accounts. Each stage should be tested on its own, with its own member and data, so that a failure points at the stage that broke. Every check made today must remain. It should also be checked that deleting an address sends nothing before the confirmation is accepted, and that a new bank account reaches the backend as typed.

Three tests carry most of this class, and each one is a chain. savedAddressesListEditSaveAndDelete lists the addresses, edits the office address and then deletes it. insuranceClaimCheckAwbFormSuccessHistoryAndDetail checks an AWB, submits a claim and walks through its status and history. sellerSettingsAgreeBalanceTransactionsAndBankAccount goes from activation to the balance, the transactions and a bank account that is created and then edited.

The cause of the problem is that JUnit stops a test method at its first failed assertion or exception. If the PUT for the edited address breaks, the method ends there and the lines under "Delete it." never run. The report then shows one red test whose name covers four behaviours, and it says nothing about whether deletion still works.

The stages also depend on each other's data without needing to. The deletion waits for the form to show "Kantor Baru", which is only true because the edit succeeded a moment earlier. Deletion itself has no interest in the label, so a member with a freshly saved office address serves just as well.

I want one test per stage, with the route to each stage in private functions that the tests share. The class already works this way for the lower steps: accountTab, openFromAccount, book, pickPhoto and choose are all shared steps. Adding saveAddresses, openAddresses, openClaimForm, activateSeller and a few others at the next level up fits that style.

One alternative is to keep the long methods and collect failures with JUnit's ErrorCollector. That would not help much here, because a later stage starts from a screen that the earlier stage has to reach, so one broken step would produce a string of misleading follow-up failures. Copying the whole setup into every test is the other option, but filling in the claim form takes far too many lines to repeat.

For addresses, take a failure in saving as the example. At present the method stops at the check for the PUT path, and the DELETE path is never asserted. Afterwards savedAddressEditSendsUpdateAndShowsItAgain fails at that same check, while savedAddressDeleteAsksFirstThenDeletes uses its own member, opens a form that shows "Kantor" and still reports on deletion.

Splitting must not lose a check that exists only because two stages are chained. Reopening the form after the edit and seeing "Kantor Baru" is such a check, since it shows that the saved label comes back to the screen. I therefore keep it at the end of the edit test. The shared openOffice step waits for both the address text and the expected label, so it covers what the two separate waits cover today.

The deletion test can also be sharper. The present lines tap the button, call idle and accept the prompt straight away, so a screen that sent the DELETE on the first tap could still pass if the prompt appeared too. Between the tap and promptOk I check that the DELETE path is absent from calls() and that the address is still in the member's address_list.

The claim flow splits at two natural points. openClaimForm returns once the receiver name is shown, and fillAndSubmitClaim returns once the success page is present. The AWB test then only asserts the GET for its own code. The submission test keeps the checks on the ticket, the files and the body fields, and the history test starts from a submitted claim and reads the ticket number from the success page before moving on.

For the seller, payParcel books and settles the parcel and returns its code, and activateSeller goes through the notice and the terms. Every seller test pays a parcel first, even where the parcel is not asserted. Activation and withdrawal probably work without one, but keeping the setup the same means that the split does not quietly change the conditions under which those screens are tested.

The seller chain has a hidden check as well. After onBackPressed from the transactions, the present test taps withdrawalLayout, which only works if going back leads to a page that offers it. The balance test keeps the back step and asserts that performClick returns true, which means that a click listener was called. The bank account tests reach the same entry directly from the balance page, which is the page that was open before the transactions.

The bank account itself deserves a separate creation test. Today the list row is compared with "BCA" and "*7890", and the create call is looked for in the log, but the stored account is only read after the edit. With "1234567890" typed, a backend record of "5557890" would give the same masked row. Reading bank_account from me(token) after the creation pins the full number, and the edit test goes on to check that a single account holds "9876543210".

Each new test registers its own phone number. I expect the backend's store to be fresh for every test, but that still has to be checked, and distinct numbers keep createUser from meeting a member it already has. The address, AWB and parcel checks also use the codes returned for that test's own data, so they cannot match another test's calls by accident.

The cost is a longer run, because the claim form is filled in twice and the seller terms are accepted four times. I accept that, since each test name then states one behaviour. What the tests should pin down is what they pin down now, plus the two sharper points on the delete confirmation and the created bank account, and only the private steps and the test names in this class are affected.

@@ -133,28 +133,57 @@
         idle()
     }
 
-    @Test
-    fun savedAddressesListEditSaveAndDelete() {
-        val token = member("081277700010", "Alamat User")
+    /** Saves a home and an office address for [token]'s member; returns the office's address_code. */
+    private fun saveAddresses(token: String): String {
         // This address has is_home set to true and is expected in homeAddress rather than in the
         // list, so row 0 of the list is the office.
         api("POST", "v2/me/address-book", token, """{"label":"Home","is_home":true,"address":"Jl. Rumah 1, Jakarta","phone":"081277700010","latitude":"-6.2","longitude":"106.8"}""")
         val office = api("POST", "v2/me/address-book", token, """{"label":"Kantor","address":"Jl. Sudirman 5, Jakarta","phone":"081277700011","latitude":"-6.21","longitude":"106.82"}""")
         // address_code is the key in the PUT and DELETE paths asserted below.
         val code = (office.getAsJsonObject("data") ?: office).get("address_code").asString
+        return code
+    }
+
+    /** The list of the saved addresses screen. */
+    private fun Activity.addresses() = findViewById<RecyclerView>(R.id.addressRv)
+
+    /** Opens the saved addresses of [token]'s member from the Account tab; returns the screen once its list is filled. */
+    private fun openAddresses(token: String): Activity {
         val saved = accountTab(token).openFromAccount<Activity>(com.ixvadex.main.R.id.savedAddressContainer)
         assertEquals("com.ixvadex.savedAddress.SavedAddressActivity", saved.javaClass.name)
-        val list = saved.findViewById<RecyclerView>(R.id.addressRv)
         // Polls until the adapter has bound a first row.
-        await("the address list") { list.row(0) != null }
+        await("the address list") { saved.addresses().row(0) != null }
+        return saved
+    }
+
+    /** Taps the office address in the list; returns its form once it shows the address and [label]. */
+    private fun Activity.openOffice(label: String): Activity {
+        addresses().row(0)!!.performClick()
+        // follow launches the activity that the tap on the row requested.
+        val form = follow<Activity>(this)
+        await("the address form") {
+            form.findViewById<TextView>(R.id.textInputAddress).text.toString() == "Jl. Sudirman 5, Jakarta" &&
+                form.findViewById<TextView>(R.id.textInputName).text.toString() == label
+        }
+        return form
+    }
+
+    @Test
+    fun savedAddressesShowHomeApartFromTheList() {
+        val token = member("081277700010", "Alamat User")
+        saveAddresses(token)
+        val saved = openAddresses(token)
         assertEquals("Jl. Rumah 1, Jakarta", saved.findViewById<TextView>(R.id.homeAddress).text.toString())
-        assertEquals(listOf("Kantor"), texts(list.row(0)!!))
-        // Edit the office address: the form shows it, and saving sends the update.
-        list.row(0)!!.performClick()
-        // follow launches the activity that the tap on the row requested.
-        val detail = follow<Activity>(saved)
-        await("the address form") { detail.findViewById<TextView>(R.id.textInputAddress).text.toString() == "Jl. Sudirman 5, Jakarta" }
-        assertEquals("Kantor", detail.findViewById<TextView>(R.id.textInputName).text.toString())
+        assertEquals(listOf("Kantor"), texts(saved.addresses().row(0)!!))
+    }
+
+    @Test
+    fun savedAddressEditSendsUpdateAndShowsItAgain() {
+        val token = member("081277700012", "Alamat User")
+        val code = saveAddresses(token)
+        val saved = openAddresses(token)
+        // The form shows the office address, and saving sends the update.
+        val detail = saved.openOffice("Kantor")
         detail.findViewById<TextView>(R.id.textInputName).text = "Kantor Baru"
         detail.findViewById<TextView>(R.id.textInputNote).text = "Lantai 3"
         detail.findViewById<View>(R.id.saveBtn).performClick()
@@ -165,26 +194,30 @@
         val held = me(token).getAsJsonArray("address_list").map { it.asJsonObject }.first { it.get("address_code").asString == code }
         assertEquals("Kantor Baru", held.get("label").asString)
         assertEquals("Lantai 3", held.get("additional_detail").asString)
-        // Delete it.
-        list.row(0)!!.performClick()
-        val again = follow<Activity>(saved)
-        await("the address form") { again.findViewById<TextView>(R.id.textInputName).text.toString() == "Kantor Baru" }
+        // Opened again from the list, the form shows the new label.
+        saved.openOffice("Kantor Baru")
+    }
+
+    @Test
+    fun savedAddressDeleteAsksFirstThenDeletes() {
+        val token = member("081277700013", "Alamat User")
+        val code = saveAddresses(token)
+        val form = openAddresses(token).openOffice("Kantor")
         // This tap brings up a confirmation that promptOk then accepts.
-        again.findViewById<View>(com.ixvadex.R.id.rightTextBtn).performClick()
-        idle()
-        again.promptOk()
-        await("the deleted address") { again.isFinishing }
+        form.findViewById<View>(com.ixvadex.R.id.rightTextBtn).performClick()
+        idle()
+        // Until it is accepted, nothing is sent and the address is still held.
+        assertFalse(calls().toString(), "DELETE v2/me/address-book/$code" in calls())
+        assertTrue(me(token).getAsJsonArray("address_list").toString().contains(code))
+        form.promptOk()
+        await("the deleted address") { form.isFinishing }
         assertTrue("DELETE v2/me/address-book/$code" in calls())
         // After deletion, the code no longer appears anywhere in address_list.
         assertFalse(me(token).getAsJsonArray("address_list").toString().contains(code))
     }
 
-    @Test
-    fun insuranceClaimCheckAwbFormSuccessHistoryAndDetail() {
-        val phone = "081277700190"
-        val token = member(phone, "Claim User")
-        // The booked shipment's code is the AWB that the claim form checks.
-        val code = book(token, phone)
+    /** Opens the insurance claim from the Account tab and checks the AWB [code]; returns the screen once the claim form is open. */
+    private fun openClaimForm(token: String, code: String): FragmentActivity {
         // The camera and media permissions are granted up front for the photo steps below.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val claim = accountTab(token).openFromAccount<FragmentActivity>(com.ixvadex.main.R.id.formClaimContainer)
@@ -195,7 +228,11 @@
         claim.page<View>(R.id.submitBtn).performClick()
         // The form counts as open once the receiver name shows the delivery party from book.
         await("the claim form") { claim.findViewById<TextView>(R.id.receiverName)?.text?.toString() == "Budi Pembeli" }
-        assertTrue(calls().toString(), "GET v1/me/customer-excellent/claim/awb/$code" in calls())
+        return claim
+    }
+
+    /** Fills in the open form of [claim] with its photos, submits it and waits for the success page. */
+    private fun fillAndSubmitClaim(claim: FragmentActivity, phone: String) {
         claim.page<TextView>(R.id.submitterName).text = "Claim User"
         claim.page<TextView>(R.id.submitterEmail).text = "claim@example.com"
         claim.page<TextView>(R.id.submitterPhone).text = phone
@@ -220,6 +257,25 @@
         assertTrue(claim.page<View>(R.id.submitBtn).isEnabled)
         claim.page<View>(R.id.submitBtn).performClick()
         await("the success page") { claim.findViewById<View>(R.id.btnCheckStatus) != null }
+    }
+
+    @Test
+    fun insuranceClaimAwbCheckOpensForm() {
+        val phone = "081277700190"
+        val token = member(phone, "Claim User")
+        // The booked shipment's code is the AWB that the claim form checks.
+        val code = book(token, phone)
+        openClaimForm(token, code)
+        assertTrue(calls().toString(), "GET v1/me/customer-excellent/claim/awb/$code" in calls())
+    }
+
+    @Test
+    fun insuranceClaimSendsFieldsAndPhotos() {
+        val phone = "081277700191"
+        val token = member(phone, "Claim User")
+        val code = book(token, phone)
+        val claim = openClaimForm(token, code)
+        fillAndSubmitClaim(claim, phone)
         // The store keeps each request, so the last claim submission's body and file parts can be
         // inspected.
         val sent = AppHost.backend.store().requests().last { it.get("path").asString == "v1/me/customer-excellent/claim" }
@@ -230,7 +286,17 @@
         assertEquals(setOf("image_1", "identity_card_image", "invoice_image"), sent.getAsJsonObject("files").keySet())
         // Compares the body fields as strings, in the order of the names listed.
         assertEquals(listOf(code, "250000", "1", "014", "pengirim"), listOf("shipment_code", "claim_amount", "claim_reasons", "account_bank_code", "send_as").map { sent.getAsJsonObject("body").get(it).asString })
-        // Its status, then the history, which leads to the same detail.
+    }
+
+    @Test
+    fun insuranceClaimStatusHistoryAndDetail() {
+        val phone = "081277700192"
+        val token = member(phone, "Claim User")
+        val code = book(token, phone)
+        val claim = openClaimForm(token, code)
+        fillAndSubmitClaim(claim, phone)
+        val ticket = claim.page<TextView>(R.id.ticketNumber).text.toString()
+        // The claim's status, then the history, which leads to the same detail.
         claim.page<View>(R.id.btnCheckStatus).performClick()
         assertEquals(ticket, claim.page<TextView>(R.id.ticketNumber).text.toString())
         assertEquals("Submitted", claim.page<TextView>(R.id.tickeStatus).text.toString())
@@ -247,10 +313,8 @@
         assertTrue(texts(history.page<RecyclerView>(R.id.rvStatusList).row(0)!!).any { it.endsWith(" WIB") })
     }
 
-    @Test
-    fun sellerSettingsAgreeBalanceTransactionsAndBankAccount() {
-        val phone = "081277700210"
-        val token = member(phone, "Seller User")
+    /** Books an e-COD parcel for [token]'s member and has it paid; returns its shipment code. */
+    private fun payParcel(token: String, phone: String): String {
         // A buyer pays the seller's e-COD parcel.
         val code = book(token, phone, ""","e_cod":{"item_price":50000,"cod_fee":2000,"is_paid":false}""")
         // No token is sent: the buyer pays the parcel without being a member.
@@ -259,6 +323,11 @@
         // Settles this shipment's recorded payment, so the seller's balance can include the item
         // price.
         store.markPaid(store.payments().last { it.get("ref").asString == code }.get("id").asString)
+        return code
+    }
+
+    /** Opens the seller settings from the Account tab and agrees to the terms; returns the screen once the agreement is through. */
+    private fun activateSeller(token: String): FragmentActivity {
         val seller = accountTab(token).openFromAccount<FragmentActivity>(com.ixvadex.main.R.id.sellerSettingContainer)
         assertEquals("com.ixvadex.sellerSetting.SellerSettingActivity", seller.javaClass.name)
         // Not a seller yet: the activation notice, then the agreement.
@@ -278,10 +347,26 @@
         // Waits both for the agreement call and for the seller screen to start its next screen for
         // a result.
         await("the agreement") { "POST v1/e-cod/term-condition/aggree" in calls() && shadowOf(seller).peekNextStartedActivityForResult() != null }
+        return seller
+    }
+
+    @Test
+    fun sellerActivationAgreesToTheTerms() {
+        val phone = "081277700210"
+        val token = member(phone, "Seller User")
+        payParcel(token, phone)
+        val seller = activateSeller(token)
         assertTrue(me(token).getAsJsonObject("e_cod").get("is_aggree_term_condition").asBoolean)
-        // That next screen carries the activated message as its title.
+        // The screen started after the agreement carries the activated message as its title.
         assertEquals(app.getString(com.ixvadex.R.string.your_account_activated), seller.lastStartedForResult().intent.getStringExtra("title"))
-        // Balance and the paid parcel in the transactions.
+    }
+
+    @Test
+    fun sellerBalanceAndTransactionsShowThePaidParcel() {
+        val phone = "081277700211"
+        val token = member(phone, "Seller User")
+        val code = payParcel(token, phone)
+        val seller = activateSeller(token)
         seller.page<View>(R.id.sellerBalanceContainer).performClick()
         // The item price of 50000 appears as "Rp. 50.000"; the cod_fee of 2000 is not part of it.
         assertEquals("Rp. 50.000", seller.page<TextView>(R.id.balance).text.toString())
@@ -290,9 +375,16 @@
         await("the transactions") { rows.row(0) != null }
         // The first transaction row shows the parcel's AWB and the credited 50.000.
         assertTrue(texts(rows.row(0)!!).toString(), texts(rows.row(0)!!).containsAll(listOf("AWB $code", "+Rp 50.000")))
-        // Returns from the transactions to the settings page before the bank account steps.
+        // Going back from the transactions leads to a page whose withdrawal entry reacts to a tap.
         seller.onBackPressed()
-        // A bank account: create, then edit.
+        assertTrue(seller.page<View>(R.id.withdrawalLayout).performClick())
+    }
+
+    /** Activates [token]'s member as a seller and adds a bank account; returns the screen once the account is listed. */
+    private fun addBankAccount(token: String): FragmentActivity {
+        val seller = activateSeller(token)
+        // The withdrawal entry is reached through the balance page.
+        seller.page<View>(R.id.sellerBalanceContainer).performClick()
         seller.page<View>(R.id.withdrawalLayout).performClick()
         seller.page<View>(R.id.addBtn).performClick()
         seller.page<TextView>(R.id.bankName).text = "BCA"
@@ -300,9 +392,29 @@
         seller.page<TextView>(R.id.accountNumber).text = "1234567890"
         seller.page<View>(R.id.saveBtn).performClick()
         await("the new account") { seller.findViewById<RecyclerView>(R.id.bankAccountList)?.row(0) != null }
+        return seller
+    }
+
+    @Test
+    fun sellerAddsBankAccount() {
+        val phone = "081277700212"
+        val token = member(phone, "Seller User")
+        payParcel(token, phone)
+        val seller = addBankAccount(token)
         // The account number is masked to its last four digits: "1234567890" gives "*7890".
         assertEquals(listOf("BCA", "*7890"), texts(seller.findViewById<RecyclerView>(R.id.bankAccountList).row(0)!!))
         assertTrue(calls().toString(), "POST v1/e-cod/bank-account/create" in calls())
+        // The list shows only the masked number, so the full one is read from the backend.
+        val held = me(token).getAsJsonObject("e_cod").getAsJsonArray("bank_account").single().asJsonObject
+        assertEquals(listOf("BCA", "Seller User", "1234567890"), listOf("bank_name", "account_name", "account_number").map { held.get(it).asString })
+    }
+
+    @Test
+    fun sellerEditsBankAccount() {
+        val phone = "081277700213"
+        val token = member(phone, "Seller User")
+        payParcel(token, phone)
+        val seller = addBankAccount(token)
         // With an account present, addBtn opens the form prefilled with it (asserted next), so
         // saving sends an update rather than a create.
         seller.page<View>(R.id.addBtn).performClick()
